When a zip test fails, the output says almost nothing about why. Some failures are bare assertion errors: a missing unzipped file, a wrong number of entries, a leaked "../" entry. Failed set-up is worse, because the test directory's delete and mkdirs results are ignored, so the test goes on in a broken state. The read and write helpers also leave streams open when something throws. Each failure should name the file or directory involved and what was expected. Set-up problems should fail at once with a clear reason. The existing checks must stay as strict as they are.

Set-up reserves a name with File.createTempFile, then calls _dir.delete() and _dir.mkdirs() and ignores both boolean results. If either fails, the test carries on with _dir as a plain file or as a missing directory. The first symptom then shows up much later as a FileNotFoundException or a failed assertion somewhere in the helpers, far from the real cause. I want set-up to check both results and throw an IOException that names the path. setUp already declares IOException, so no signature changes.

The write helper has the same gap. It calls getParentFile().mkdirs() and drops the result, so a parent that cannot be created only surfaces as a FileNotFoundException from FileOutputStream. I plan to throw an IOException that names both the parent and the file. The check has to allow a parent that already exists. In testZipAndUnzip, model.sam is written first and creates "model", then run1.csv needs "model/analysis". If the earlier write already made a parent, mkdirs returns false, so the condition has to be "not a directory and mkdirs fails", not just "mkdirs fails".

Both helpers close their stream only on the normal path. If out.write throws, or the assertEquals in read fails, the stream stays open. On some platforms that makes tearDown's recursive delete fail quietly on the open file, and the temporary directory is left behind. Closing in a finally block keeps each assertion failure or IOException from also leaking a handle.

The read helper is where unzip results are first looked at. If unzip did not produce "analysis/run1.csv", today the test fails with a FileNotFoundException from the FileInputStream constructor. If the file is short, it fails with a bare assertion error from the Arrays.equals check and no file named. I want an assertion with a message before opening, saying the expected file does not exist. The existing single-read assertion should get a message naming the file. I keep that single-read assertion on purpose rather than turning it into a loop. The comment says the test asserts that one read fills the array, and loosening that is not my aim here. For an empty file the length is 0 and read returns 0, so that case behaves as before.

In testZipAndUnzip, the final assertEquals(2, target.list().length) is the weakest message. If unzip writes model.sam as well, the output is only "expected:<2> but was:<3>". Putting the actual listing of target into the message shows which entry was extra or missing. For example, an unzip that also writes model.sam would now report something like "[analysis, model.sam, run2.csv]" instead of just the count. I also check that zipFile exists right after ZipUtilities.zip. Then a zip that silently writes nothing is reported there, not as a missing file inside the unzip target.

The escape test builds its ZipOutputStream and writes an entry without a finally, so a failure in putNextEntry leaves the stream open in the same way. Its two messages are also vague. The fail message should name the entry "../escaped.txt" and the target it was unpacked into. The final assertFalse should say the entry leaked into _dir. I leave the catch of IOException exactly as it is. I do not assert anything about the exception's text, because that belongs to ZipUtilities and is probably not fixed. I also do not add a check that target stays empty, since the stated contract is only that nothing is written outside it.

Two inputs show the difference. Under the present lines, if unzip drops run2.csv, the test dies with a FileNotFoundException. Under the new lines it fails with "expected file .../unzipped/run2.csv does not exist". If the evil entry were accepted, the old output is "entry outside the target directory was written". The new one names "../escaped.txt" and the target path. If createTempFile's file cannot be deleted, the old code goes on silently and the new code stops in setUp with "could not delete temporary file" plus the path.

No check becomes looser. Every assertEquals and assertTrue keeps the same expected and actual values and only gains a message. The new assertions add requirements that the old code already implied: the file exists, and the zip exists. Callers outside this class do not exist, since everything touched is private, setUp or a test method, so nothing else has to change. The imports already cover File, IOException and Arrays.

@@ -29,8 +29,12 @@
 		// createTempFile reserves a unique name, and deleting that file and making a directory of
 		// the same name turns it into a private test directory.
 		_dir = File.createTempFile("zipTest", "");
-		_dir.delete();
-		_dir.mkdirs();
+		if (!_dir.delete()) {
+			throw new IOException("could not delete temporary file " + _dir);
+		}
+		if (!_dir.mkdirs()) {
+			throw new IOException("could not create test directory " + _dir);
+		}
 	}
 
 	protected void tearDown() {
@@ -48,19 +52,29 @@
 	}
 
 	private static void write(File file, byte[] content) throws IOException {
-		file.getParentFile().mkdirs();
+		final File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("could not create directory " + parent + " for " + file);
+		}
 		final OutputStream out = new FileOutputStream(file);
-		out.write(content);
-		out.close();
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
 	}
 
 	private static byte[] read(File file) throws IOException {
+		assertTrue("expected file " + file + " does not exist", file.isFile());
 		final byte[] content = new byte[(int) file.length()];
 		final FileInputStream in = new FileInputStream(file);
-		// This asserts that a single read call filled the whole array, which is the file's full
-		// length cast to int.
-		assertEquals(content.length, in.read(content));
-		in.close();
+		try {
+			// This asserts that a single read call filled the whole array, which is the file's full
+			// length cast to int.
+			assertEquals("incomplete read of " + file, content.length, in.read(content));
+		} finally {
+			in.close();
+		}
 		return content;
 	}
 
@@ -80,6 +94,7 @@
 
 		final File zipFile = new File(_dir, "analysis.zip");
 		ZipUtilities.zip(zipFile, Arrays.asList(new File[] {analysis, elsewhere}).iterator(), model);
+		assertTrue("zip did not create " + zipFile, zipFile.isFile());
 		final File target = new File(_dir, "unzipped");
 		target.mkdirs();
 		ZipUtilities.unzip(zipFile, target);
@@ -89,24 +104,29 @@
 		assertEquals("a;b\n1;2\n", new String(read(new File(target, "run2.csv")), "UTF-8"));
 		// Only "analysis" and "run2.csv" appear, because model.sam is passed as the reference file
 		// and is not in the zipped iterator.
-		assertEquals(2, target.list().length);
+		assertEquals("unexpected entries in " + target + ": " + Arrays.asList(target.list()), 2,
+				target.list().length);
 	}
 
 	public void testUnzipRefusesEntriesOutsideTheDirectory() throws IOException {
 		final File zipFile = new File(_dir, "evil.zip");
 		final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
-		out.putNextEntry(new ZipEntry("../escaped.txt"));
-		out.write(1);
-		out.close();
+		try {
+			out.putNextEntry(new ZipEntry("../escaped.txt"));
+			out.write(1);
+		} finally {
+			out.close();
+		}
 		final File target = new File(_dir, "target");
 		target.mkdirs();
 		try {
 			ZipUtilities.unzip(zipFile, target);
-			fail("entry outside the target directory was written");
+			fail("unzip accepted entry ../escaped.txt outside the target directory " + target);
 		} catch (IOException expected) {
 		}
 		// "../escaped.txt" resolved against _dir/target would land directly in _dir, so that is
 		// where a leaked file would appear.
-		assertFalse(new File(_dir, "escaped.txt").exists());
+		assertFalse("entry ../escaped.txt leaked into " + _dir,
+				new File(_dir, "escaped.txt").exists());
 	}
 }
